The striped table only paints stripes behind the rows that actually exist. When the table is stretched to a taller viewport, the space below the last row is filled with one flat background colour. Short lists therefore look cut off. The stripe painting already has an unused second loop meant for that space. I would like an option, off by default, that carries the alternating bands down to the bottom of the table, so short tables look like a full striped list. Existing tables must look exactly as they do today unless the option is switched on.

In `paintComponent`, when `drawZebraStripes` is on and the table is opaque, the method fills one band per table row. Each band is filled with `rowColors[row & 1]` and is `getRowHeight(row)` high. `y` advances by that height after each band. If `(y - insets.top) < h` afterwards, the rest down to the bottom inset is filled in one piece with `bgColor`, or with `SystemColor.control` when no background was set.

`getScrollableTracksViewportHeight` returns true whenever the viewport is taller than the preferred height. So in a scroll pane with few rows, that single flat fill is exactly what the user sees below the data. The stripes end abruptly.

The method already contains a second loop, `for(int row = nItems;row < nRows;row++)`. It paints bands with the last `rowHeight`. But `nRows` is assigned `nItems`, so the loop never runs. That dead loop is the natural hook.

The feature is a new boolean, `extendZebraStripes`, defaulting to false. It has a setter and a getter next to `setDrawZebraStripes`. When it is set, `nRows` grows by the number of bands needed to cover the free space, and the existing second loop paints them. When it is not set, `nRows` stays `nItems`, and the painting is unchanged down to the last pixel. That matters because every existing table, including subclasses such as `AscTable`, must keep its look.

I could instead change the remainder fill to pick a stripe colour, or paint the empty area in `getScrollableTracksViewportHeight`'s neighbourhood. But the band arithmetic and colour selection already live in the unused loop. Reusing it keeps the parity rule `row & 1` consistent across real and virtual rows, so the colour alternation simply continues where the data stops.

The band height for virtual rows is the height of the last real row, because `rowHeight` holds that value after the first loop. With no rows at all, `rowHeight` would still be the hard-coded initial 16. In that case I take `getRowHeight()` instead, so an empty table uses the table's configured default height rather than a literal.

The count is a ceiling division of the free height `insets.top + h - y` by `rowHeight`. It is guarded so that a zero or negative free height, or a non-positive row height, leaves `nRows` at `nItems`. The last band would normally overshoot the bottom and paint into the bottom inset. So each virtual band's height is clamped with `Math.min(rowHeight, insets.top + h - y)`.

After the loop, `y` is at or past `insets.top + h`, so the existing remainder check is false and the flat fill is skipped. When the option is off, or the guard leaves no bands, the remainder fill behaves as before.

Here is an example with top inset 0, `h` = 100 and three 16-pixel rows. The first loop leaves `y` at 48 and the free height is 52. Today, with the option off, a single 52-pixel rectangle in `bgColor` is drawn. With the option on, `nRows` is 3 + (52 + 15) / 16 = 7. Rows 3 to 6 are drawn at `y` 48, 64 and 80 with height 16, and at 96 clamped to height 4. Their colour indices are 1, 0, 1, 0. `y` ends at 112, so no remainder is drawn.

For an empty table with the default row height 16 and the same `h`, the option gives seven bands from 0 to 100 instead of one flat fill.

Only the background is affected. `prepareRenderer` and `prepareEditor` work on real cells and keep using `drawStripes`, which is still computed the same way. `setOpaque(false)` around `super.paintComponent` still keeps the superclass from painting over the bands, including the extended ones.

The setter repaints only when the value actually changes, so toggling it takes effect immediately without extra repaints. I leave `setDrawZebraStripes` as it is, since changing its repaint behaviour is not part of this option.

Two comments need updating. The comment above the remainder fill now has to say that the fill only happens when the stripes are not extended. The comment in `getScrollableTracksViewportHeight` should say that the empty space is filled with either the background or further bands.

A test should paint a table with insets 0, height 100 and three rows of 16 into an image. With the option off, the pixels at y 50 and y 66 should both be the background colour. With it on, they should be the two different stripe colours, and y 98 should be `rowColors[0]`. A second case should cover the empty table, and a third should check that toggling the option fires exactly one repaint.

@@ -318,6 +318,12 @@
 	private boolean drawZebraStripes = true;
 
 	/**
+	 * When true, paintComponent continues the alternating row bands into the empty space below the
+	 * last row instead of filling it with a single background colour. Off by default.
+	 */
+	private boolean extendZebraStripes = false;
+
+	/**
 	 * Last colour given to setBackground, used to fill the space below the last row; null falls
 	 * back to SystemColor.control.
 	 */
@@ -339,6 +345,21 @@
 	public void setDrawZebraStripes(final boolean b) {
 
 		drawZebraStripes = b;
+	}
+
+	/**
+	 * Bestimmt, ob die Zebra-Streifen unterhalb der letzten Zeile bis zum unteren Rand der Tabelle
+	 * fortgesetzt werden. Die zusätzlichen Streifen haben die Höhe der letzten Zeile.
+	 */
+	public void setExtendZebraStripes(final boolean b) {
+		if(extendZebraStripes != b) {
+			extendZebraStripes = b;
+			repaint();
+		}
+	}
+
+	public boolean isExtendZebraStripes() {
+		return extendZebraStripes;
 	}
 
 	@Override
@@ -363,15 +384,31 @@
 				y +=
 					rowHeight;
 			}
-			final int	nRows = nItems;
+			// With extendZebraStripes the free space below the last row is covered with further
+			// bands of the last row's height (the default row height for an empty table). Example:
+			// top inset 0, h 100 and three 16-pixel rows leave 52 pixels, giving 4 extra bands, the
+			// last one clipped to 4 pixels.
+			final int	nRows;
+			if(extendZebraStripes) {
+				if(nItems == 0)
+					rowHeight = getRowHeight();
+				final int	free = insets.top	+ h	- y;
+				nRows = (free > 0 && rowHeight > 0)
+						? nItems + (free + rowHeight - 1) / rowHeight
+						: nItems;
+			}
+			else {
+				nRows = nItems;
+			}
 			for(int row = nItems;row < nRows;row++) {
 				g.setColor(rowColors[row & 1]);
-				g.fillRect(x, y, w, rowHeight);
+				g.fillRect(x, y, w, Math.min(rowHeight, insets.top + h - y));
 				y +=
 					rowHeight;
 			}
-			// Fills the area between the last row and the bottom inset. Example: top inset 0, h
-			// 100 and three 16-pixel rows leave y at 48 and a remainder of 52.
+			// Fills the area between the last row and the bottom inset when the stripes are not
+			// extended. Example: top inset 0, h 100 and three 16-pixel rows leave y at 48 and a
+			// remainder of 52.
 			if((y -	insets.top) < h) {
 				final int			remainder =
 						insets.top	+ h	- y;
@@ -424,7 +461,8 @@
 		if(!(p instanceof JViewport))
 			return false;
 		// Returns true when the viewport is taller than the table's preferred height, so the table
-		// is stretched to the viewport and paintComponent fills the empty space below the rows.
+		// is stretched to the viewport and paintComponent fills the empty space below the rows,
+		// either with the background or, when the stripes are extended, with further stripe bands.
 		return ((JViewport)p).getHeight()
 		> getPreferredSize().height;
 	}
